The two lucky numbers are drawn poorly. Each is the seed's digit base multiplied by a random value, keeping the last two digits. When the base shares a factor with 100, most results become impossible: a base of 50 can only give 0 or 50, plus 7 or 57 after a clash. Nothing stops a refresh from repeating the pair the user just saw.

Make both numbers spread over 0 to 99 for any seed, and always different. While the view model lives, numbers from its last five draws should not return. Keep them as plain decimal strings.

The core of this is the arithmetic in generateNumbers. The base comes from the seed parts, a generator value between 1 and roughly 100 is drawn, and the shown number is baseNumber times that value modulo 100. Multiplication modulo 100 only reaches every remainder when the base has no factor in common with 100. As soon as the base is even or a multiple of 5, part of the range is unreachable, whatever the generator does.

The worst ordinary case is easy to construct. With seed parts 12, 5 and 33 the base is 50. If the two generator values are 37 and 81, the first product is 1850 and the second is 4050, so both numbers come out as 50. The clash rule then adds 7 and the user sees 50 and 57. Any other pair of values gives 0 or 50 first, and one of 0, 50, 7 or 57 second. A base of 20 is only a little better, since it permits just the five multiples of 20 before the clash rule.

The opposite case has a quirk too. With the documented seed parts 12, 5 and 30 the base is 47, which shares no factor with 100, so without a clash values from 1 to 99 can never produce 0. So whether 0 can appear without a clash depends on the seed. That is an accident of the formula and not something worth preserving.

The second weakness is repetition. Both the opening branch in init and refreshNumbers call generateNumbers with no argument, and the function has no knowledge of what was shown before. The generator is built afresh from the seed on every call, so an equal seed gives an equal pair. With a poor base, even different seeds can easily land on the same few values. A user who sits through the two-second placeholder and gets the old pair back will reasonably think nothing happened.

I consider the smallest repair first, which is nudging the base to the nearest number without a factor of 2 or 5. It fixes the reachability but still excludes 0 except after a clash and does nothing for repeats. Adding the base to the generator value instead of multiplying is cleaner: adding a constant modulo n only rotates the positions, so every position stays reachable for every base. The base keeps a visible influence on the result, which seems to be its purpose.

For distinctness and repeats I want one mechanism, not a patch for each. I build a pool of the numbers 0 to 99 without the ones held back, and each pick removes its number from that pool. The two numbers of a draw then cannot be equal, so the shift by 7 has no job left and goes away with its bias. Redrawing until the pair is acceptable would also work, but its running time depends on luck, whereas the pool needs exactly two picks.

The position of a pick is the base plus a generator value, reduced modulo the current pool size. I use Kotlin's mod and not the remainder operator because reduceToDigitSum returns any value under 100 as it is, negatives included, and a negative position would fail on removal. The reduction also keeps the index inside the pool if the upper bound of nextInt on SeededRandom turns out to be inclusive; I expect it is exclusive, as in the standard library.

Running the earlier example through the new arithmetic shows the difference. With base 50, nothing held back and generator values 37 and 81, the first position is 87 in a pool of 100, which is the number 87. The pool then has 99 entries, and 131 modulo 99 is 32, so the second number is 32. For base 47 with values 10 and 60, the present formula gives 70 and 20, and the new one gives 57 and then position 107 modulo 99, which is 8. The actual generator values for a real seed will differ because the bounds passed to it differ, but the mapping is what matters here.

Now the memory. The view model keeps the last five draws in a small queue and passes their numbers in as held back. Five draws of two numbers hold back at most ten, so at least ninety remain and the pool can never run short of two. If draws of 87 and 32 are remembered, base 47 with value 10 gives position 57 in a pool of 98, and since 32 is missing below that point the result is 58. Even an unchanged seed therefore cannot bring back the pair just shown.

I keep the memory out of shared preferences deliberately. The concern is about numbers returning while someone is looking at them, and storing draws would add a saved format for little gain. A recreated view model starts with an empty memory, and the wanted behaviour says as much. The queue has to be declared above init, since Kotlin initialises properties in order and init may already make the first draw; placing it beside the state holders takes care of that.

The two places that show numbers do the same pair of steps, so I put those steps into one private function that sets the lucky number, draws, remembers and publishes. The single lucky number still comes from LuckyNumberSource exactly as before, and it is set before the list as today. If a draw returns null, nothing is remembered and null reaches the list holder, as it does now.

The public generateNumbers stays callable without arguments and still returns a nullable list of strings, because other code may well use it. It holds nothing back, since it is not tied to a particular view model. Its results for a given seed do change, because the spread is what needs mending. Numbers are still turned into text with toString, so 8 remains "8" and is not padded to two digits.

The seeding itself is fine, so I leave the state words, the zero check and the 64 discarded outputs alone and only give them a function of their own. Separating seeding from drawing makes the draw short enough to read in one go. The documentation of the draw must change with it, because the sentence about multiplying the base and keeping the last two digits would no longer be true.

A test should pin the range and distinctness over many calls of generateNumbers: two entries, each parsing to 0 to 99, never equal. For the memory, repeated calls to refreshNumbers under a virtual clock should show that no number matches any of the previous five draws, ideally with the seed parts held constant, if SeedComponents allows it. A seed whose base is 50 is the most valuable case, as it should now be able to yield numbers other than 0, 7, 50 and 57.

@@ -37,6 +37,13 @@
     val uiState = StateHolders.create<Any>(GateScreens.INITIAL)
 
     /**
+     * The latest draws put on the screen, oldest first. Their numbers are held back from the next
+     * draw. It lives only in memory, so a new view model starts with nothing held back. It is
+     * declared above init because init may already make the first draw.
+     */
+    private val recentDraws = ArrayDeque<List<Int>>()
+
+    /**
      * The wrappers share the holders, so the UI sees every update but cannot write.
      */
     val luckyNumbersLive: ReadOnlyStateHolder<String> = ReadOnlyStateHolder(luckyNumbersState)
@@ -58,8 +65,7 @@
         if ((System.currentTimeMillis() - fechaUltimoAnuncio) < prefs.cooldownMs) {
             // Anuncio visto dentro del periodo de espera
             uiState.updateState(null, UnlockedScreen.INSTANCE)
-            luckyNumbersState.value = LuckyNumberSource.nextNumber().toString()
-            numberListState.updateState(null, generateNumbers())
+            showNewNumbers()
         } else {
             // Periodo de espera vencido
             uiState.updateState(null, GateScreens.AD_AVAILABLE)
@@ -148,8 +154,7 @@
 
         delay(2000)
 
-        luckyNumbersState.value = LuckyNumberSource.nextNumber().toString()
-        numberListState.updateState(null, generateNumbers())
+        showNewNumbers()
 
         if (isRewardTrigger) {
             // The reward path stores the current time and starts a new cooldown, and the other
@@ -162,6 +167,32 @@
         }
 
         loadingState.updateState(null, false)
+    }
+
+    /**
+     * Puts a lucky number and a new draw on the screen. The draw avoids every number of the
+     * remembered draws, so a refresh never brings back the pair the user has just seen, even when
+     * the seed has not changed.
+     */
+    private fun showNewNumbers() {
+        luckyNumbersState.value = LuckyNumberSource.nextNumber().toString()
+
+        val numbers = drawNumbers(recentDraws.flatten())
+        if (numbers != null) {
+            rememberDraw(numbers)
+        }
+        numberListState.updateState(null, formatNumbers(numbers))
+    }
+
+    /**
+     * Adds a draw to the memory and forgets the oldest one once the limit is passed, which makes
+     * its numbers available again.
+     */
+    private fun rememberDraw(numbers: List<Int>) {
+        recentDraws.addLast(numbers)
+        if (recentDraws.size > RECENT_DRAW_LIMIT) {
+            recentDraws.removeFirst()
+        }
     }
 
     fun loadInterstitialAd() {
@@ -232,11 +263,30 @@
     // Genera dos números de la suerte a partir de una semilla de tres componentes
     companion object {
         /**
+         * A draw picks this many different numbers from 0 until NUMBER_RANGE.
+         */
+        private const val NUMBERS_PER_DRAW = 2
+        private const val NUMBER_RANGE = 100
+
+        /**
+         * 5 draws of 2 numbers hold back at most 10 of the 100, so at least 90 stay free.
+         */
+        private const val RECENT_DRAW_LIMIT = 5
+
+        /**
+         * Makes one draw with no numbers held back, as decimal strings without leading zeros.
+         */
+        fun generateNumbers(): List<String>? = formatNumbers(drawNumbers(emptyList()))
+
+        private fun formatNumbers(numbers: List<Int>?): List<String>? =
+            numbers?.map { it.toString() }
+
+        /**
          * Example with seed parts 12, 5 and 30: the base is 47 and the full seed is 120000 + 500 +
-         * 30 = 120530. The full seed fills the generator state, and 64 outputs are discarded. Each
-         * step multiplies the base by a generator value and keeps the last two digits.
-         */
-        fun generateNumbers(): List<String>? {
+         * 30 = 120530. The full seed fills the generator state, and the base shifts the position
+         * of every pick. Numbers in heldBack are never picked.
+         */
+        private fun drawNumbers(heldBack: Collection<Int>): List<Int>? {
             val seedA = SeedComponents.high
             val seedB = SeedComponents.middle
 
@@ -247,8 +297,30 @@
             val baseNumber = reduceToDigitSum(rawBase)
             val fullSeed = (seedA * 10000) + (seedB * 100) + seedC
 
-            // Generador pseudoaleatorio sembrado con la semilla completa
-            val seed = fullSeed.toLong()
+            val rng = createGenerator(fullSeed.toLong()) ?: return null
+
+            // Each pick leaves the pool, so the numbers of one draw always differ.
+            val pool = (0 until NUMBER_RANGE).filterNot { it in heldBack }.toMutableList()
+            return List(NUMBERS_PER_DRAW) { pickNumber(pool, baseNumber, rng) }
+        }
+
+        /**
+         * Removes one number from the pool and returns it. The base is added to the generator
+         * value, not multiplied with it: adding only rotates the positions, so every number in the
+         * pool can be reached with any base. Example with a full pool of 100, base 50 and generator
+         * value 37: position 87, which holds the number 87.
+         */
+        private fun pickNumber(pool: MutableList<Int>, baseNumber: Int, rng: SeededRandom): Int {
+            // mod never gives a negative position, even for a negative base.
+            val position = (baseNumber + rng.nextInt(0, pool.size)).mod(pool.size)
+            return pool.removeAt(position)
+        }
+
+        /**
+         * Generador pseudoaleatorio sembrado con la semilla completa. The first 64 outputs are
+         * discarded, so that nearby seeds do not start with similar values.
+         */
+        private fun createGenerator(seed: Long): SeededRandom? {
             val lowBits = seed.toInt()
             // A non-negative Int widened to Long has zero high bits, so here highBits is 0.
             val highBits = (seed shr 32).toInt()
@@ -268,22 +340,7 @@
 
             repeat(64) { rng.nextRaw() }
 
-            val step1 = rng.nextInt(1, 100)
-            val finalStep1 = (baseNumber * step1) % 100
-
-            val step2 = rng.nextInt(1, 100)
-            var finalStep2 = (baseNumber * step2) % 100
-
-            // A clash shifts the second number by 7 modulo 100: 42 becomes 49, and 95 becomes 102
-            // % 100 = 2.
-            if (finalStep2 == finalStep1) {
-                finalStep2 = (finalStep2 + 7) % 100
-            }
-
-            return CollectionHelpers.listFromArray(arrayOf(
-                finalStep1.toString(),
-                finalStep2.toString()
-            ))
+            return rng
         }
 
         /**
